When a surgery in the list is tapped, a loading dialog appears while the app checks for an internet connection. The dialog cannot be closed, so on a slow or hanging connection the user cannot back out. The detail screen then opens anyway as soon as the check finishes. The user should be able to dismiss the loading dialog with the back key, and doing so should stop the detail screen from opening. The hosting search and history screens should also be able to abort a pending detail load themselves, for example when they go away.

Today a tap on a row stores the adapter's item id in `position` and starts a fresh `LoadingStartDetailActivityTask`. Its `onPreExecute` opens the dialog through the three-argument `ProgressDialog.show(context, title, message)`. In the platform API that variant is not cancelable. The back key does nothing while it is showing, and because the dialog is modal the list behind it cannot be touched either. The user is stuck until `doInBackground` returns from `isInternetAvailable()` on the host activity.

Once the check returns, `onPostExecute` dismisses the dialog. It then either starts `SurgeryDetailActivity` or shows the no-internet toast. There is no path on which the user can decide halfway that they no longer want the detail screen. The fragment also keeps no reference to the running task, so nothing outside the task can stop it.

`AsyncTask` already has the right tool for this. `cancel(...)` makes the framework call `onCancelled()` instead of `onPostExecute`. So if the dialog's cancel action cancels the task, the whole "open the detail screen or show the toast" block is skipped without any extra flag. I use the six-argument `ProgressDialog.show` overload with `cancelable` set to true and an `OnCancelListener`. The listener calls `LoadingStartDetailActivityTask.this.cancel(false)`. I qualify the call with the outer class on purpose. The listener is an anonymous class inside the task, and the explicit qualifier makes it plain which `cancel` is meant.

I pass false rather than true to `cancel`. Interrupting the worker thread in the middle of a connectivity check could surface as an exception inside `isInternetAvailable()`. That would be caught as an `IOException` or not caught at all, and neither result is useful. With false, the check may finish in the background, but its result is thrown away, because `onPostExecute` never runs for a cancelled task. `doInBackground` also looks at `isCancelled()` before starting the check, so a cancel that lands before the worker begins avoids the network call entirely. In that case `hasInternet` keeps its initial true. That is harmless, and the comment on that field stays correct: it says the value is overwritten in `doInBackground` before `onPostExecute` reads it, and `onPostExecute` is never reached on this path.

For the host screens I keep the currently running task in a new private field, `loadingTask`. `onListItemClick` assigns it before calling `execute()`. Both `onPostExecute` and the new `onCancelled()` clear it, but only if it still points at the task that is finishing. That check keeps an old task from wiping out the reference to a newer one. A public method on the fragment then cancels the pending load and reports whether there was one. It takes the short route and calls `cancel()` on the task's dialog. `Dialog.cancel()` dismisses the dialog and fires the same `OnCancelListener`, so a user pressing back and a host aborting the load go through exactly one code path.

The `progress` dialog is always set by the time `loadingTask` is visible to anyone else, because `execute()` runs `onPreExecute` synchronously on the UI thread. For that reason the host method does not need to handle a null dialog.

`onCancelled()` dismisses the dialog only if it is still showing. When the user cancels, the dialog has already closed itself, and when a host cancels, `Dialog.cancel()` has already dismissed it. The `isShowing()` check only covers the case where something else calls `cancel` on the task directly. I considered putting the dismiss into the listener as well, but the dialog dismisses itself on cancel, so a single place in `onCancelled()` is enough.

Here is the first example, a tap on the row with item id 7 on a slow connection. Under the current code, `position` becomes 7 and the dialog appears. Pressing back has no effect, and when `isInternetAvailable()` eventually returns true, `SurgeryDetailActivity` starts with `"position"` set to 7. On a search host, `"activity"` is set to `Constants.FLING_SEARCH_ACTIVITY`. With the change, pressing back closes the dialog and marks the task cancelled. When the background check finishes, `onCancelled()` runs, `loadingTask` goes back to null, no intent is built, `StartActivity.lastActivity` is left as it was, and no toast appears.

In the second example the user waits instead. The check returns false, so `onPostExecute` dismisses the dialog and shows the `R.string.detail_not_available_no_internet` toast exactly as before, and it clears `loadingTask`. If the check returns true, the detail screen opens with the same extras as today. The non-cancel paths produce the same results, texts and order as before.

Callers are unaffected. `SearchActivity` and `HistoryActivity` only construct the fragment with `new ArrayListFragment()` or look it up by id. They keep compiling and behaving as they do now, and the new public method is purely optional for them. The field `position`, the adapter setup in `onActivityCreated` and the `MainMenuActivity` cast in `doInBackground` all stay as they are. One new import, `android.content.DialogInterface`, is needed for the listener.

A test should pin down four things. First, that cancelling the dialog before the background step completes leads to no `startActivity` call and no toast. Second, that calling the host-side cancel while a load is pending returns true and closes the dialog, while calling it with nothing pending returns false. Third, that after a normal completion the fragment no longer reports a pending load. Fourth, that an uncancelled tap still delivers the item id as `"position"`, together with the right `"activity"` extra for the search and history hosts.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +36,11 @@
      * finishes overwrites it.
      */
     private int position;
+    /**
+     * The detail load that is currently running, or null when none is pending. Kept so that the
+     * loading can be aborted from outside the task.
+     */
+    private LoadingStartDetailActivityTask loadingTask;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -71,7 +77,23 @@
         Log.d("FragmentList", "Item clicked: " + id);
         // Stores the adapter's item id, not the row position, narrowed from long to int.
         this.position = (int)id;
-        new LoadingStartDetailActivityTask().execute();
+        loadingTask = new LoadingStartDetailActivityTask();
+        loadingTask.execute();
+    }
+
+    /**
+     * Aborts a pending detail load as if the user had cancelled the loading dialog: the dialog is
+     * closed and neither the detail screen nor the no-internet toast is shown.
+     *
+     * @return true if a load was pending and has been cancelled, false otherwise
+     */
+    public boolean cancelDetailLoading() {
+        if (loadingTask == null) {
+            return false;
+        }
+        // cancelling the dialog triggers its OnCancelListener, which cancels the task
+        loadingTask.progress.cancel();
+        return true;
     }
 
     private class LoadingStartDetailActivityTask extends AsyncTask<Void, Void, Void> {
@@ -84,12 +106,35 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progress = ProgressDialog.show(getActivity(), getString(R.string.loading_header), getString(R.string.loading_content));
+            progress = ProgressDialog.show(getActivity(), getString(R.string.loading_header), getString(R.string.loading_content),
+                    true, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The back key aborts the load; onPostExecute is then skipped and
+                            // no detail screen is opened.
+                            LoadingStartDetailActivityTask.this.cancel(false);
+                        }
+                    });
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // the dialog normally has closed itself already when it was cancelled
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
             // dismiss progressbar-dialog
             progress.dismiss();
 
@@ -119,6 +164,11 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // skip the check if the user cancelled before it started
+            if (isCancelled()) {
+                return null;
+            }
+
             // check whether device has internet-connection
             try {
                 // An IOException from the check counts as no connection, so the toast is shown
